The validation-page link builders can attach at most one extra query pair after object_id or target_id. Any page that needs two or more extra parameters, for example an access channel plus a source marker, has to take the built string and glue more pairs onto it by hand, repeating the "&key=value" format in every caller. The builders should accept any number of extra pairs, appended in a predictable order, and still produce the usual link when none are given. Links built through the existing single-pair forms must not change at all.

Today there are four getWebUrl overloads. Each one builds the whole query string from getLoginWebUrl(), getUserId(), getEmpId(), the mode and the object id, and optionally the target id. Two of them take a single more_key and more_value and append "&" + more_key + "=" + more_value at the very end. Every value is concatenated as given, so a null key or value appears as the text "null". That single pair is the only extension point. A screen needing a second parameter has no overload to call, and the only option is to concatenate onto the returned string. This spreads the query format across callers and invites mistakes such as a missing "&".

What I want is a way to pass several extra pairs at once, for both the object-only shape and the object-plus-target shape. A Map of key to value is the natural container. The file already works with plain strings, and a map keeps the call site readable. Iteration order matters for a URL that people may compare or log, so the contract should be "in the map's iteration order". A LinkedHashMap then gives insertion order. I will add two public overloads. The first takes mode, type_id_value and a Map<String, String>. The second takes mode, type_id_value, target_id and a Map<String, String>. Each builds the base link through the existing two- or three-argument getWebUrl and hands it to a private helper that appends "&key=value" for every entry.

I considered adding more fixed-arity overloads, with two extra pairs and then three. That just grows the list of near-identical concatenations, and it still stops at some arbitrary count. A varargs of alternating keys and values is also possible, but an odd number of arguments becomes a runtime surprise, while a map makes the pairing explicit. The map also lets the existing single-pair overloads share the same code path. I can have them wrap their one pair in a small LinkedHashMap and delegate. The extra-pair format then lives in exactly one place.

That delegation must not change any existing link. Take getWebUrl("TOPIC", "12", "34", "access_way", "app") with the stored site as some base B. Today it yields B/learn/common/pages/validate.jsp?user_id=U&emp_id=E&mod=TOPIC&object_id=12&target_id=34&access_way=app, where U and E are whatever getUserId and getEmpId return. With the new path, the three-argument getWebUrl produces everything up to target_id=34, and the helper appends "&access_way=app". The result is the same string. The four-argument form works the same way on top of the two-argument base.

Null handling also stays identical. StringBuilder.append of a null String writes "null", exactly like string concatenation does. LinkedHashMap accepts a null key, so a caller who passes null as more_key still gets "&null=value", as today. I deliberately do not skip empty or null keys. Doing so would make the single-pair overloads behave differently from before.

For the new map overloads, a null or empty map means "no extras". The helper returns the base link untouched, so getWebUrl("viewdoc", "7", emptyMap) equals getWebUrl("viewdoc", "7"). A map such as {access_way=app, from=share} passed with target "34" gives the base link ending in &object_id=12&target_id=34&access_way=app&from=share. Previously this needed manual concatenation. Values are still not encoded, which matches every other builder in the class. Encoding only the map values would make the two paths disagree, so it is out of scope.

There is one compile-level edge to think about. Adding getWebUrl(String, String, Map) beside getWebUrl(String, String, String) makes a call with a bare null third argument ambiguous. The same goes for the four-argument pair with a null last argument. Known callers pass a string literal, a concatenated string or an id from a bean, for example ""+hotTopic.getId() together with "access_way" and "app". Those resolve cleanly to the String overloads. The remaining CollectShareFilePager call probably passes strings too, but that still has to be checked. Calls with typed arguments keep resolving to exactly the overload they use now.

Beyond the overloads themselves, I need imports for java.util.Map and java.util.LinkedHashMap, placed after the project imports as a separate group. I also need the two private helpers, appendExtraParams and singleParam, which I will put at the end of the class. The header comment describes what the web-page builders do, so it should say that extra pairs may be given singly or as a map, in map order. The comment above the four-argument overload still says it adds one extra pair after object_id, and that remains true. The five-argument overload's remark about the extra pair going after target_id also stays accurate, so I keep it in the delegating body.

A test should pin down several things. The existing four- and five-argument forms should return byte-for-byte the same strings as the old concatenations, including when the key or value is null. The map forms with a null map and with an empty map should equal the corresponding base overloads. A LinkedHashMap with two entries should appear in insertion order after object_id, or after target_id for the target form. With no logged-in user, user_id and emp_id should still read "null". That comes from the unchanged base builders and is worth asserting so the delegation does not hide a regression.

Nothing else changes. getTrainUrl, getUrl, getLoginUrl and the widget inflaters are untouched. No stored preference or server parameter name is altered, and the only new public surface is the pair of map-taking overloads.

@@ -3,7 +3,8 @@
  * preferences, read the current user from the application object, and inflate the answer widgets
  * used by exam screens. Every URL builder starts from getTrainUrl, so a missing site makes the
  * result begin with the text "null". The web-page builders also pull user and employee ids through
- * getUser, which asks the application on every call; nothing is kept in this class.
+ * getUser, which asks the application on every call; nothing is kept in this class. Extra query pairs
+ * after object_id or target_id may be given one at a time or as a map, appended in its iteration order.
  */
 package cn.ixsaren.learningplusnew.utils;
 
@@ -18,6 +19,9 @@
 import cn.ixsaren.learningplusnew.R;
 import cn.ixsaren.learningplusnew.bean.User;
 import cn.ixsaren.learningplusnew.view.CheckBox;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 常用方法集合
@@ -66,6 +70,15 @@
         return url;
     }
 
+    /**
+     * extraParams adds any number of query pairs after object_id, in the map's iteration order;
+     * a null or empty map gives the same link as the two-argument form.
+     */
+    public static String getWebUrl(String mode, String type_id_value, Map<String, String> extraParams) {
+        String url = getWebUrl(mode, type_id_value);
+        return appendExtraParams(url, extraParams);
+    }
+
     public static String getWebUrl(String mode, String type_id_value, String target_id) {
         String url = getLoginWebUrl() + "?user_id=" + getUserId() +
                 "&emp_id=" + getEmpId() + "&mod=" + mode + "&object_id=" + type_id_value + "&target_id=" + target_id;
@@ -73,21 +86,24 @@
     }
 
     /**
+     * extraParams adds any number of query pairs after target_id, in the map's iteration order;
+     * a null or empty map gives the same link as the three-argument form.
+     */
+    public static String getWebUrl(String mode, String type_id_value, String target_id, Map<String, String> extraParams) {
+        String url = getWebUrl(mode, type_id_value, target_id);
+        return appendExtraParams(url, extraParams);
+    }
+
+    /**
      * more_key and more_value add one extra query pair after object_id.
      */
     public static String getWebUrl(String mode, String type_id_value, String more_key, String more_value) {
-        String url = getLoginWebUrl() + "?user_id=" + getUserId() +
-                "&emp_id=" + getEmpId() + "&mod=" + mode +
-                "&object_id=" + type_id_value + "&" + more_key + "=" + more_value;
-        return url;
+        return getWebUrl(mode, type_id_value, singleParam(more_key, more_value));
     }
 
     public static String getWebUrl(String mode, String type_id_value, String target_id, String more_key, String more_value) {
         // Same layout as the three-argument form, with the extra pair placed after target_id.
-        String url = getLoginWebUrl() + "?user_id=" + getUserId() +
-                "&emp_id=" + getEmpId() + "&mod=" + mode +
-                "&object_id=" + type_id_value + "&target_id=" + target_id + "&" + more_key + "=" + more_value;
-        return url;
+        return getWebUrl(mode, type_id_value, target_id, singleParam(more_key, more_value));
     }
 
     public static String getEmpId() {
@@ -150,4 +166,24 @@
         return editText;
     }
 
+    /**
+     * 追加额外参数：each entry is appended as given, so a null key or value reads "null".
+     */
+    private static String appendExtraParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(key, value);
+        return params;
+    }
+
 }
